When header fetching is refused because of an MDS token warning, the callback only gets the fixed text "No MDS token available". Nothing in it tells which authentication warning caused the refusal, so different backend failures look identical to whoever handles the error. The error message should name the warning or warnings responsible. When headers are refused, the error code and the number of errors should stay as they are.

fetchHeaders asks containsMdsTokenUnavailableWarning whether the delegate's warnings include any code from MDS_TOKEN_UNAVAILABLE_WARNINGS. If not, the parent builds the headers; otherwise the callback receives a SCRATCHError with code 0 and the text "No MDS token available". The helper knows exactly which code matched, but it returns true at the first hit and drops that knowledge. By the time the error is built, only a boolean is left, so the message cannot say more than it does.

The natural fix is to let the helper return the matching codes instead of a boolean. An empty result means nothing blocks and the parent is called; a non-empty one goes into the message. Keeping the boolean helper and adding a second search just for the text would read the delegate's warnings twice or repeat the loop, and the two answers could drift apart. I also considered one error per matching code, since onFetchHeadersError takes a list. Whoever receives the list today always gets one element from this class, though, and may rely on that, so I keep a single error and put all the codes in its text. Code 0 stays too: giving each warning its own number would invent meanings that nobody has agreed on.

Suppose the blocking codes include two that print as A and B. With delegate warnings of just B, the present lines give "No MDS token available"; the new ones give "No MDS token available [B]". With warnings ordered B, A, the present text is the same again, while the new text is "No MDS token available [A, B]", because the loop runs over the constant and not over the delegate's list. That keeps the wording stable whatever order the delegate reports in. The loop therefore no longer stops at the first match, which costs nothing noticeable on a short list.

A null or empty warning list still skips the loop, now yielding an empty result, so headers are fetched as before. Warnings that hold only unrelated codes also yield an empty result. The old text remains the start of the new one, but code comparing the whole message for equality would stop matching; that is unlikely, yet worth a search before merging. AuthenticationWarningCode is probably a plain enum, in which case the codes print as their constant names; that should be checked too. BaseEnvironmentLazyInitReferences constructs this plugin, and since the constructor is not involved, it needs no change.

A test should pin down the message for one blocking warning and for two given in reverse order, each time with exactly one error of code 0 and no call to the parent. It should also confirm that null, empty and unrelated warnings still reach the parent. The comment calling the message fixed becomes false and has to be reworded along with the code.

@@ -21,6 +21,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,27 +65,34 @@
 	public void fetchHeaders(String method, Map<String, Object> extraData, SCRATCHHttpHeaderProvider.HeadersReadyCallback callback) {
 		// The delegate's current warnings are read on every fetch, so fetching resumes as soon as
 		// the warnings clear.
-		if (!containsMdsTokenUnavailableWarning(delegate.getWarnings())) {
+		List<AuthenticationWarningCode> blockingWarnings = findMdsTokenUnavailableWarnings(delegate.getWarnings());
+		if (blockingWarnings.isEmpty()) {
 			super.fetchHeaders(method, extraData, callback);
 		}
 		else {
-			// Error code 0 with a fixed message. The callback gets a one-element error list and no
-			// headers, and the parent is not asked for headers.
-			SCRATCHError error = new SCRATCHError(0, "No MDS token available");
+			// Error code 0 with a message that ends with the blocking warnings, for example
+			// "No MDS token available [A, B]". The callback gets a one-element error list and no
+			// headers, however many warnings block, and the parent is not asked for headers.
+			SCRATCHError error = new SCRATCHError(0, "No MDS token available " + blockingWarnings);
 			callback.onFetchHeadersError(TiCollectionsUtils.<SCRATCHOperationError> listOf(error));
 		}
 	}
 
-	private static boolean containsMdsTokenUnavailableWarning(List<AuthenticationWarningCode> warnings) {
+	/**
+	 * Returns the given warnings that block header fetching, in the order of
+	 * MDS_TOKEN_UNAVAILABLE_WARNINGS. The list is empty when nothing blocks.
+	 */
+	private static List<AuthenticationWarningCode> findMdsTokenUnavailableWarnings(List<AuthenticationWarningCode> warnings) {
+		List<AuthenticationWarningCode> blockingWarnings = new ArrayList<>();
 		// A null or empty warning list skips the loop and counts as no warning.
 		if (SCRATCHCollectionUtils.isNotEmpty(warnings)) {
 			for (AuthenticationWarningCode warningCode : MDS_TOKEN_UNAVAILABLE_WARNINGS) {
 				if (warnings.contains(warningCode))
-					return true;
+					blockingWarnings.add(warningCode);
 			}
 		}
-			
-		return false;
+
+		return blockingWarnings;
 	}
 
 }
